The login chooser always starts with consent switched on: `isAgree` is hard-coded to true, and nothing ties the checkbox's drawn state to that flag. A host cannot make users opt in explicitly, which some markets require, and cannot read or preset the consent state. The box may also not match what actually gates the login buttons.

Hosts should be able to choose whether consent starts on or off, and to read or set it later. The checkbox should always show the state that gates the buttons, and the user's choice should survive the fragment being recreated. Existing callers should keep today's default of consent on.

Right now the fragment keeps consent in a private boolean, `isAgree`, which is initialised to true. The only thing that ever changes it is `onCheckedChanged`, which copies the checkbox state into it. `onClick` lets the two link views through unconditionally. For the four login buttons it first checks `isAgree`, shows the terms toast and returns when it is false, and otherwise forwards the tap to the matching `UserLoginGlobalListener` callback. So the value of `isAgree` is exactly what decides whether a login button works.

There are two weaknesses in that arrangement. The first is that the starting value is fixed. `getInstance(boolean registerButton)` builds an empty argument bundle and puts nothing in it, and no code path lets a host ask for consent to start off. A product that must make the user tick the box before logging in cannot do so without editing the fragment. The second is that `initview` attaches `this` as the checked-change listener but never pushes `isAgree` onto the box. The box therefore starts in whatever state the layout declares. If the layout probably declares it unchecked, the user sees an unticked box while the buttons already work, because `isAgree` is true. The gate and the visible state only agree once the user toggles the box.

The feature I want is a starting consent state chosen by the host, with the checkbox always drawn from that state. The host should also be able to query and change consent afterwards. The program creates this fragment with `UserCenterLoginFragment.getInstance(true)` and then calls `setUserLoginListener(this)`. That call has to keep compiling and keep its current behaviour of consent starting on. So the one-argument factory stays, and it delegates to a new two-argument overload that takes `agreeByDefault`, passing true. The new overload stores the flag in the argument bundle under a private key, `ARG_AGREE`. The `registerButton` parameter stays unused, as it is today; giving it a meaning is a separate matter.

I could have put the starting state in a plain setter or in a constructor parameter. A constructor parameter is wrong for fragments, because the framework recreates them through the no-argument constructor. A setter alone would be lost on recreation. The argument bundle is what the framework hands back to a recreated instance, and the factory already creates and attaches one, so it is the natural place.

Reading the value needs a lifecycle hook. I add `onCreate`, which sets `isAgree` from the argument, defaulting to true if the key is missing. It then overrides that with `STATE_AGREE` from `savedInstanceState` when one exists. The order matters. The argument is the host's starting preference, and the saved state is what the user actually chose before the fragment was torn down, so the user's choice has to win. To make that saved state exist, I add `onSaveInstanceState`, which writes `isAgree` under `STATE_AGREE`. The checkbox probably restores its own checked state through view-state saving, and that restore would fire `onCheckedChanged` anyway. Saving the flag explicitly means the gate no longer depends on that happening before the user can tap anything.

In `initview` I call `checkBox.setChecked(isAgree)` just before `setOnCheckedChangeListener(this)`. Doing it before the listener is attached keeps the call from echoing back into `onCheckedChanged`, although that would be harmless because it would write the same value. More importantly, the first frame now shows the real gate. This is a visible change for the existing caller. If the layout's box currently starts unchecked, it will now start checked, because the default is still true. That is the point of the task: the box must tell the truth about whether the buttons work. `onCreateView` still caches the inflated view and skips `initview` on a repeat call. In that case the box and `isAgree` are already in step from the earlier pass, so nothing more is needed there.

For hosts that want to read or change consent later, I add `isAgree()` and `setAgree(boolean)`. A method sharing a name with the field is legal Java and reads naturally at the call site. `setAgree` writes the field first. It then writes the value into the argument bundle if there is one, so an `onCreate` that runs later does not overwrite the host's call with the factory value. If the checkbox has already been found, it calls `setChecked`, which fires `onCheckedChanged` with the same value and repaints the box whenever the box's checked state actually changes. I do not clear `checkBox` anywhere, and the cached `view` is kept across view destruction, so calling `setChecked` on a view that is not currently attached is safe.

Writing into the bundle after the user has interacted does change the starting value for a later recreation that has no saved state. I think that is the right behaviour: the last explicit decision by the host becomes the new baseline, and a saved user choice still overrides it.

I considered adding a callback to `UserLoginGlobalListener` so the host learns when a tap is refused for lack of consent. The host class implements that interface, so a new abstract method would break it, and the task does not ask for it. The toast path in `onClick` stays as it is, with the same string key and the same context from `InnerSdkManager`.

Here is an example with the existing call. Under the present lines, `getInstance(true)` gives `isAgree == true`, and the checkbox shows the layout's default. A tap on the Google button reaches `onGoogleListener()` whether or not the box looks ticked. Under the new lines, the argument holds true, `onCreate` sets `isAgree` to true, `initview` ticks the box, and the same tap reaches `onGoogleListener()` with the box visibly ticked.

A second example is `getInstance(true, false)`. `onCreate` reads false, the box is drawn unticked, and a tap on the mail button shows the `yl_universal_serviceterms_privacypolicy` toast and returns without calling `onMailListener()`. After the user ticks the box, `onCheckedChanged` sets `isAgree` to true and the next tap calls `onMailListener()`. If the activity is recreated at that point, `onSaveInstanceState` has stored true under `STATE_AGREE`. The new instance's `onCreate` reads false from the argument and then true from the saved state, so the box comes back ticked and the button works.

There are some edge cases. A null argument bundle, which cannot come from either factory but could come from a host instantiating the class directly, leaves `isAgree` at true, matching today. `setAgree` called before the fragment is attached still works through the bundle. `setAgree` called after the view exists updates both the flag and the box. The link taps are unaffected in every case because they return before the consent check.

The class header comment currently says the flag is set by `onCheckedChanged`, and the field comment says it starts true. Both need rewording, and the factory's doc comment that claims an empty bundle becomes false, so I rewrite it. A test should pin down four things. First, the one-argument factory yields `isAgree()` true and a ticked box. Second, the two-argument factory with false yields an unticked box and a refused login tap. Third, a saved state overrides the argument on recreation. Fourth, `setAgree` before attachment survives `onCreate`.

@@ -3,8 +3,11 @@
  * links to the user agreement and privacy policy. onCreateView inflates the layout once and wires
  * every button, link and the consent checkbox to the fragment itself. onClick passes link taps to
  * UserLoginGlobalListener at once, but passes the four login buttons on only while the consent
- * flag set by onCheckedChanged is true. The listener must be supplied through setUserLoginListener
- * or the public field; while it is null, taps do nothing beyond logging or the consent toast.
+ * flag is true. That flag starts from the value given to the factory (true unless a host asks
+ * otherwise), is drawn onto the checkbox when the view is built, follows the box through
+ * onCheckedChanged, can be read or set by the host and is kept across recreation of the fragment.
+ * The listener must be supplied through setUserLoginListener or the public field; while it is
+ * null, taps do nothing beyond logging or the consent toast.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview.fragment;
 
@@ -31,10 +34,15 @@
 
 public class UserCenterLoginFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private String TAG = "UserCenterLoginFragment";
+    /** Argument key holding the consent state the checkbox starts with. */
+    private static final String ARG_AGREE = "yl_login_agree";
+    /** Saved-state key holding the consent state at the moment the fragment was torn down. */
+    private static final String STATE_AGREE = "yl_login_agree_state";
     View view = null;
     /**
-     * Mirrors the consent checkbox through onCheckedChanged. It starts true, so the login buttons
-     * work until the box is unchecked.
+     * The consent state that gates the four login buttons. It starts true, is replaced in onCreate
+     * by the factory argument and then by any saved state, is pushed onto the checkbox in initview
+     * and afterwards mirrors the box through onCheckedChanged.
      */
     private boolean isAgree = true;
 
@@ -50,14 +58,37 @@
     public UserLoginGlobalListener userLoginListener;
 
     /**
-     * Returns a new fragment with an empty argument bundle; onCreateView reads no arguments.
+     * Returns a new fragment whose consent checkbox starts checked, as it always has.
      */
     public static UserCenterLoginFragment getInstance(boolean registerButton) {
+        return getInstance(registerButton, true);
+    }
+
+    /**
+     * Returns a new fragment whose consent checkbox starts in the given state. Passing false makes
+     * the user tick the box before any of the four login buttons does anything.
+     */
+    public static UserCenterLoginFragment getInstance(boolean registerButton, boolean agreeByDefault) {
         UserCenterLoginFragment fragment = new UserCenterLoginFragment();
 
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_AGREE, agreeByDefault);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument gives the starting state; a saved state, if any, wins over it so that the
+        // user's own choice survives the fragment being recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isAgree = arguments.getBoolean(ARG_AGREE, true);
+        }
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(STATE_AGREE, isAgree);
+        }
     }
 
     @Override
@@ -96,6 +127,9 @@
         btn_google.setOnClickListener(this);
         btn_mail.setOnClickListener(this);
         btn_account.setOnClickListener(this);
+        // The box is set from isAgree before the listener is attached, so the first draw shows the
+        // state that really gates the buttons and the call does not echo into onCheckedChanged.
+        checkBox.setChecked(isAgree);
         // Consent changes go to onCheckedChanged, which copies the checked state into isAgree.
         checkBox.setOnCheckedChangeListener(this);
 
@@ -141,6 +175,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept explicitly so the gate does not depend on the checkbox restoring its own state.
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    @Override
     public void onClick(View view) {
         // Links are handled before the consent check, so the terms can be read while the box is
         // unchecked.
@@ -197,6 +238,30 @@
     }
 
     /**
+     * Returns whether the user currently consents, which is what decides whether the four login
+     * buttons reach the listener.
+     */
+    public boolean isAgree() {
+        return isAgree;
+    }
+
+    /**
+     * Sets the consent state from the host. The value is also stored as the starting state, so a
+     * call made before the fragment is created is not overwritten in onCreate. When the checkbox
+     * already exists it is updated to match.
+     */
+    public void setAgree(boolean agree) {
+        isAgree = agree;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_AGREE, agree);
+        }
+        if (checkBox != null) {
+            checkBox.setChecked(agree);
+        }
+    }
+
+    /**
      * Host callbacks, one for each button or link. None of them take arguments, so the host
      * decides how each login proceeds.
      */
